The part of FlowEventManager that decides which flow events get queued is hard to read. The accept-or-drop rule in messageIsValid is a chained equality whose meaning depends on operator precedence, so it needs a comment explaining how it parses. The enqueue body puts the type check, the validation and the field-by-field filling of the event inside one block lambda.

Make the rule and the per-message work readable as plain statements, so that a later change to either is safe. The same messages must be stored, dropped or rejected as today, in the same order and with the same stored values.

The weak spot is the return expression of messageIsValid. It reads as a null check on the event type, then `message.getEventType() == IFlowEvent.EventType.DELETED == (flow == null)`. That is three comparisons chained left to right, with the result of the first compared as a boolean to the result of the third. It is correct, but nobody takes it in at a glance, and the comment above it has to begin by saying how it parses. A second comment before the lookup states the same rule in different words.

Behind the expression are three simple facts. A message without an event type is never queued. A DELETED event is queued only when the flow lookup returns null. Any other event is queued only when the lookup returns a flow. I want each of these to be its own statement with its own short comment, which leaves nothing to explain about precedence and lets both existing comments go.

Working through values shows that the two forms agree. For a DELETED message whose flow still exists, the present expression compares true with false and gives false, so the message is dropped. In the new form the DELETED branch returns `flow == null`, which is also false. For a DELETED message whose flow is gone, the present form compares true with true and accepts, and the new branch returns true as well.

The other half behaves the same way. For a non-DELETED type with an existing flow, today's comparison is false against false, which is true, and the final `return flow != null` is true too. With no flow, false against true gives false, and the new return gives false. The null type needs care: if it merely fell through to the last return, a null type with an existing flow would be accepted. So it keeps an explicit check of its own, placed ahead of the other two.

I considered moving that null check above the flow lookup, since the lookup is wasted when there is no type. I am leaving it after the lookup. Today makeSingleSiteQuery runs for every message, and if it fails for some site, that failure surfaces even for a message with no type. Reordering would change that in a corner case, and this work is about readability only. Another option is a single expression using `!=` or a ternary, but that keeps the reader decoding booleans, which is the complaint in the first place.

The second awkward spot is the body that handles the messages. It uses `messages.forEach` with a multi-statement lambda that checks the element's type, casts it, validates it, builds a FlowEvent by setters and persists it. Nothing here benefits from being a lambda: it produces no value and exists purely for side effects. An ordinary for loop over Object says the same thing more directly, and a failed precondition then visibly ends a loop rather than escaping from a callback.

Inside the loop, the filling of the FlowEvent takes more room than the decision it follows. I move it into a small private static method that turns a FlowEventParams into a FlowEvent, so the loop reads as check, cast, validate, persist. It can be static because the setters need only the message and the current time. The setter order stays, the creation timestamp is still taken just before persisting, and the event type is still stored through toInteger.

That move makes one comment slightly wrong. It says the event type is non-null "here" because messageIsValid rejects a null type, but the conversion will no longer sit directly under that call. The requirement therefore belongs in the new method's description: its caller must already have validated the message. I do not add a second check inside it, because the only call is under the `if` and a duplicate check would suggest the case can occur.

The failure behaviour needs to stay put. Take a list holding a valid FlowEventParams followed by a plain String. Today the first element is persisted, and then Preconditions.checkArgument throws IllegalArgumentException on the second. The for loop visits elements in the same order and does exactly the same. An empty list persists nothing either way, and a message that fails validation is still skipped silently while the loop goes on to the next one.

No method signature changes, which matters because enqueueMessagesBody is probably reached from a closure that expects its present parameters. FlowService calls deleteFlowEvents on this manager, and that method is not involved. A test should pin the rule as a small table: DELETED, another type and null, each with and without an existing flow, checking whether persist is called. One more case should check the mixed list above, and one should check that flow id, site id and the integer event type reach the persisted FlowEvent.

@@ -144,17 +144,18 @@
    * the existence check is made in that site's context.
    */
   private boolean messageIsValid(FlowEventParams message) {
-    // Only queue a new flow event if the flow event type is "DELETED"
-    // AND the associated flow is no longer in the database or
-    // if the flow event type is not "DELETED" and the flow exists
-    // in the database
     Flow flow = this.m_singleSiteQueryHandler.makeSingleSiteQuery(
         message.getSiteId(), () -> m_flowDao.findById(message.getFlowId()));
-    // This parses as (type == DELETED) == (flow == null). A DELETED event with no flow passes, and
-    // a non-DELETED event with an existing flow passes. The other two cases are dropped, as is a
-    // message with no event type.
-    return message.getEventType() != null
-        && message.getEventType() == IFlowEvent.EventType.DELETED == (flow == null);
+    // A message with no event type is never queued.
+    if (message.getEventType() == null) {
+      return false;
+    }
+    // A DELETED event is queued only if its flow is no longer in the database.
+    if (message.getEventType() == IFlowEvent.EventType.DELETED) {
+      return flow == null;
+    }
+    // Any other event is queued only if its flow exists in the database.
+    return flow != null;
   }
 
   /**
@@ -162,6 +163,21 @@
    */
   public Class<IFlowEvent> getMessageClass() {
     return IFlowEvent.class;
+  }
+
+  /**
+   * Builds the entity to persist for a message. The message must already have passed
+   * messageIsValid, which rejects a null event type.
+   */
+  private static FlowEvent toFlowEvent(FlowEventParams flowEventParams) {
+    FlowEvent flowEvent = new FlowEvent();
+    flowEvent.setFlowId(flowEventParams.getFlowId());
+    // Stored as the enum's integer form.
+    flowEvent.setEventType(flowEventParams.getEventType().toInteger());
+    // The timestamp is the moment of enqueueing, not a value taken from the message.
+    flowEvent.setEventCreatedAt(new Date());
+    flowEvent.setSiteId(flowEventParams.getSiteId());
+    return flowEvent;
   }
 
   /**
@@ -196,23 +212,15 @@
 
     // Reached only with the config switch on, so with it off even non-FlowEventParams elements are
     // ignored rather than rejected; an empty list persists nothing.
-    messages.forEach(message -> {
+    for (Object message : messages) {
       Preconditions.checkArgument(message instanceof FlowEventParams);
       FlowEventParams flowEventParams = (FlowEventParams) message;
 
       // Messages that fail validation are dropped silently, with no error or count reported.
       if (manager.messageIsValid(flowEventParams)) {
-        final FlowEvent flowEvent = new FlowEvent();
-        flowEvent.setFlowId(flowEventParams.getFlowId());
-        // Stored as the enum's integer form; getEventType is non-null here because messageIsValid
-        // rejects a null type.
-        flowEvent.setEventType(flowEventParams.getEventType().toInteger());
-        // The timestamp is the moment of enqueueing, not a value taken from the message.
-        flowEvent.setEventCreatedAt(new Date());
-        flowEvent.setSiteId(flowEventParams.getSiteId());
-        manager.m_flowEventDao.persist(flowEvent);
+        manager.m_flowEventDao.persist(toFlowEvent(flowEventParams));
       }
-    });
+    }
   }
 
   static final void enqueueMessagesAdvised(FlowEventManager manager, List<?> messages, JoinPoint joinPoint) {
